A category record from the server can only be filled by Gson or rebuilt from a Parcel, and its templates can only be reached as the raw list. Screens that show a category's templates in pages have to slice that list themselves, which breaks when the list is missing or a page runs past the end. When a later server page brings more templates for a category that is already loaded, there is no way to join them. Categories should support building in code, page-wise access to their templates, and appending a later page of the same category. The parcel layout and JSON mapping must not change.

The class is a plain holder for one category of the server reply. It has four fields mapped by @SerializedName, getters and setters, and a Parcelable implementation. The only constructor takes a Parcel. Instances therefore come from Gson, which without a no-argument constructor allocates the object without running any constructor, or from the CREATOR. Everything a caller wants to know about the category's templates has to go through getCatData(), which returns the list as stored, null included.

That leaves three gaps, all about the category's own job of holding its templates. First, code cannot make a category except by faking a Parcel, so a merged or locally built category has no clean starting point. Second, a caller that shows templates a page at a time has to check getCatData() for null and clamp the bounds before calling subList. Asking for indices 4 to 6 of a five-item list throws IndexOutOfBoundsException. Third, a later page of the same category arrives as a separate record, and nothing in the class knows how to fold its templates into the one already held.

I want to solve this inside the class, because these operations depend only on catId and catData. Scattering the slicing and merging over fragments would repeat the null and bounds handling at each call site. I will not touch the parcel layout or the JSON keys. writeToParcel and the Parcel constructor stay exactly as they are, so a parcel written before still reads the same, and BrochureMainCategoryTemplateModel, which builds its list through createTypedArrayList with AlldataItem.CREATOR, is unaffected.

For construction I add two constructors. The first takes no arguments and has an empty body. Gson will now call it instead of allocating without a constructor. Since it assigns nothing, every field is still null until the JSON fills it, so a reply without "cat_data" still gives a null list, as today. The second takes id, catId, catName and a list. It copies the list so the new category does not share storage with the caller. A null list stays null, which keeps the null-means-absent convention the rest of the class already follows.

For access I add getTemplateCount(), which reports zero for a null list, and hasTemplates(), which is that count above zero. On top of them sits getTemplatesPage(page, pageSize). Pages are numbered from 0. A negative page or a pageSize of zero or less is a caller bug, and I reject it with IllegalArgumentException rather than guess a meaning. A start at or past the end returns an empty list. Otherwise the end is clamped to the count. The result is a fresh ArrayList, not a subList view, so later appends cannot cause a ConcurrentModificationException in whoever holds a page. I compute the start as a long, so a large page times pageSize cannot overflow into a negative index.

Take a category with five templates. getTemplatesPage(1, 2) gives the items at positions 2 and 3. getTemplatesPage(2, 2) gives only position 4. getTemplatesPage(3, 2) gives an empty list. Today the caller has to call getCatData().subList by hand, and the equivalent of the last two requests throws unless the caller clamps. A category whose list is null gives a count of 0 and an empty page instead of a NullPointerException.

For merging I add appendTemplates(AlldataItem more). If more is null or carries no templates it does nothing, so an empty trailing page is harmless. Otherwise the two catId values must match, comparing null safely. A mismatch throws IllegalArgumentException naming both ids, and this category is left untouched, because mixing two categories silently would be worse than failing. The id and name of the incoming record are ignored, since the page being extended already defines them.

The merge always builds a new ArrayList holding the old items followed by the new ones, and stores that as catData. I could call addAll on the existing list, but that list may have come through setCatData as an unmodifiable list, and addAll would then throw UnsupportedOperationException. The cost is that a list obtained earlier from getCatData() no longer reflects the category after an append. I note that on the method. For example, a category "7" with two templates that receives another "7" with three ends with five, the original two first. Receiving category "9" instead throws and leaves the two in place.

Elsewhere in the program, a fragment iterates the loaded categories, the main template model parcels a list of them, and a test reads getCatName() and getCatData().get(0) from a parsed category. None of these names or behaviours change. getCatData still returns the stored list itself, not a copy, and the setters still store what they are given. I add a short doc comment on getCatData saying it may be null and pointing to getTemplateCount. The header comment at the top of the file also has to be widened: it currently describes the class only as Gson-filled and parcelled, and that is no longer the whole story.

I need java.util.ArrayList as a new import. Everything else comes from java.util.List, which is already imported, and from the language itself. No new library calls are involved, and nothing in CatDataItem is called beyond what the parcel code already uses. The class never inspects a template's contents, which keeps it independent of that type's fields.

A test should pin down the page boundaries on a five-item category: pages 0 to 2 with size 2, plus page 3 empty. It should cover a null list giving count 0 and an empty page, and both IllegalArgumentException cases. For merging, it should show that appending the same catId preserves order, that appending a different catId throws and leaves the count unchanged, and that the code constructor copies its input so clearing the source list does not empty the category. A parcel round trip of a merged category should also still return the same strings and the same number of templates.

@@ -2,7 +2,9 @@
  * Holds one category from a server reply: its ids, its name and the list of template records in
  * it. Gson fills the fields by their JSON keys, and the Parcelable methods let a category, with
  * its nested records, pass between Android components. The parcel layout is the write order in
- * writeToParcel, which the Parcel constructor reads back in the same order.
+ * writeToParcel, which the Parcel constructor reads back in the same order. A category can also be
+ * built in code, read a page of templates at a time, and extended with a later page of the same
+ * category from the server.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.model;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +46,24 @@
     };
 
     /**
+     * Creates an empty category. Gson uses this constructor when it is present; every field stays
+     * null until the JSON or a setter fills it, so a reply without cat_data still gives a null list.
+     */
+    public AlldataItem() {
+    }
+
+    /**
+     * Creates a category in code. The list is copied, so later changes to the caller's list do not
+     * reach this category; a null list is kept as null.
+     */
+    public AlldataItem(String id, String catId, String catName, List<CatDataItem> catData) {
+        this.id = id;
+        this.catId = catId;
+        this.catName = catName;
+        this.catData = catData == null ? null : new ArrayList<>(catData);
+    }
+
+    /**
      * Reads must follow writeToParcel exactly: three strings, then the typed list; swapping two of
      * the string reads would, for example, put the id into catName with no error.
      */
@@ -58,6 +79,10 @@
         return 0;
     }
 
+    /**
+     * Returns the stored list itself, which may be null when the reply had no cat_data; use
+     * getTemplateCount to treat that case as an empty category.
+     */
     public List<CatDataItem> getCatData() {
         return this.catData;
     }
@@ -72,6 +97,32 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /** Number of templates in this category; a missing list counts as none. */
+    public int getTemplateCount() {
+        return this.catData == null ? 0 : this.catData.size();
+    }
+
+    public boolean hasTemplates() {
+        return getTemplateCount() > 0;
+    }
+
+    /**
+     * Returns one page of this category's templates. Pages are numbered from 0 and a page past the
+     * end gives an empty list. The result is a new list, not a view of catData.
+     */
+    public List<CatDataItem> getTemplatesPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        int count = getTemplateCount();
+        long start = (long) page * pageSize;
+        if (start >= count) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, count);
+        return new ArrayList<>(this.catData.subList((int) start, end));
     }
 
     public void setCatData(List<CatDataItem> list) {
@@ -90,6 +141,26 @@
         this.id = str;
     }
 
+    /**
+     * Appends the templates of a later page of the same category, after the ones already held. The
+     * other category must carry the same catId; its id and name are ignored. catData is replaced
+     * by a new list, so a list taken earlier from getCatData does not see the appended templates.
+     */
+    public void appendTemplates(AlldataItem more) {
+        if (more == null || more.catData == null || more.catData.isEmpty()) {
+            return;
+        }
+        if (this.catId == null ? more.catId != null : !this.catId.equals(more.catId)) {
+            throw new IllegalArgumentException("cannot append templates of category " + more.catId + " to category " + this.catId);
+        }
+        List<CatDataItem> merged = new ArrayList<>(getTemplateCount() + more.catData.size());
+        if (this.catData != null) {
+            merged.addAll(this.catData);
+        }
+        merged.addAll(more.catData);
+        this.catData = merged;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.catName);
